The home popup is non-cancelable and goes away only when the user taps the image or the close button. For a short-lived notice that is heavy-handed, because the home screen stays blocked until someone acts. Let whoever creates the popup optionally give a time in milliseconds after which it closes by itself. Only time spent in front should count, and a popup recreated by the system should carry on with the time it had left. An automatic close records no trace event. Popups created without a time, or with zero or less, must behave as today.

The popup describes itself as non-cancelable, and its own header names just two ways out: a tap on the image, which opens the client_url and closes the dialog, and the close button, which closes it and records a trace event. Nothing in the class has any notion of time. Whatever the popup announces, it sits over the home screen until the user deals with it.

The factory confirms this. newInstance takes a HomePopInfo, puts it in a Bundle under KEY_INFO and hands that to the fragment as its arguments. There is no second value through which a caller could say that a particular popup is only worth a few seconds. That choice belongs to the caller, so I want it to be an option at creation time and not a fixed delay for every popup.

The home fragment calls newInstance with one argument and then shows the result, and that has to keep compiling and behaving exactly as it does. So I keep the one-argument form and let it delegate to a two-argument form with a time of zero, which means no automatic close. I could put the duration into HomePopInfo instead, but that class is probably filled from server data, and I do not want a client-side display option to depend on that format.

The duration travels in the arguments next to the info, because arguments survive when the system recreates the fragment. A plain setter on the dialog would be simpler to write, but its value would be lost on a rotation and the popup would silently turn back into one that never closes. The class already reads its input from the bundle, so the time fits in there naturally.

The closing itself must go through myDismiss. That method dismisses with state loss allowed and tells HomePopManager that nothing is showing any more. If a timer called dismissAllowingStateLoss directly, the showing flag would stay set after the popup had gone, and later popups would probably be held back by it. So the Runnable does nothing but call myDismiss.

I do not route the timeout through close, even though that would look like the obvious reuse. The header ties the trace event to the close button, so the event stands for a user's decision. Counting timeouts under it would blur that meaning for whoever reads the numbers. An automatic close therefore records nothing, and I say so in the header comment.

The next question is when the time runs. If it ran from creation on the wall clock, a user who switches to another app for a moment could come back to find the popup gone without having really seen it. So I count only between onResume and onPause. On pause I take the callback off the handler and subtract what has been spent; on resume I post it again with what remains. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed works by, and the subtraction then agrees with the delay.

Take newInstance(info, 5000). The present class has no such call, and the nearest one, newInstance(info), gives a popup that is still there after five seconds, or five minutes. With the new behaviour the callback is posted for 5000 milliseconds on resume. If the user leaves after 2000, onPause brings the remaining time to 3000, and the next onResume posts the callback for 3000. A popup that is never interrupted closes after about 5000.

Now take newInstance(info), which is what the home screen uses. Today the bundle holds the info and nothing else. Afterwards it also holds a time of 0, onActivityCreated reads that 0, and startAutoClose returns before it posts anything. A negative value such as -1 takes the same route, since the check is for zero or less. For these popups there is no callback at all, so the two taps remain the only ways out.

Recreation needs the remaining time and not the original one. I save it in onSaveInstanceState, which runs after the pause in the normal lifecycle, so the figure has already been brought up to date. In onActivityCreated I read the argument first and then let the saved value take over if there is one, with the argument as the fallback when the saved state lacks the key. In the example above, a rotation at 2000 milliseconds gives a new popup with roughly 3000 left instead of a fresh 5000.

There is one trap in using zero as the sign for off. If the main thread is busy, the pause can arrive when the full time has passed but the callback has not run yet. The plain subtraction would then give zero or a negative number, and on return the popup would be taken for one that never closes. I hold the result at no less than 1 on pause, so such a popup closes almost at once when the user comes back.

The opposite race is a tap shortly before the time is up. Both tap handlers stay callable by name, since the view binding calls onClickImage and close on its target, and both end in myDismiss according to the header. So myDismiss is the right place to end the countdown: it removes the callback and sets the remaining time to zero. After that the timer cannot dismiss a second time, and it cannot clear the showing flag while another popup may already be up. The later onPause finds no running countdown and leaves the zero alone.

One limit I accept is that time spent loading the picture counts as well. The call to initView in onActivityCreated gives no sign of when the image has arrived, and waiting for that would need a callback from the image loader, whose support for one I would still have to check. I also leave out a visible countdown, since it would need a change to the layout and nobody has to have it for the option to be useful. A caller on slow networks can simply choose a longer time.

A test should pin down a handful of things with a controllable main looper. A popup made with 5000 is still up just before that point and dismissed after it, with the showing flag cleared and no trace event. Pausing at 2000 and waiting a long while dismisses nothing, and resuming closes it 3000 later. Recreation in between keeps the remainder. A tap on the close button leaves no pending callback behind. And the one-argument form, along with zero and negative times, never closes by itself however far the clock moves.

@@ -1,12 +1,16 @@
 /*
  * Non-cancelable popup that shows an image from a serialized HomePopInfo argument, sized to the
  * image's aspect ratio. Tapping the image opens its client_url and closes the dialog, and the
- * close button closes it and records a trace event. Every close path goes through myDismiss, which
- * also clears the HomePopManager showing flag.
+ * close button closes it and records a trace event. A caller can also have the popup close itself
+ * after some time in front, which records nothing. Every close path goes through myDismiss, which
+ * also ends that countdown and clears the HomePopManager showing flag.
  */
 package com.brimeto.android.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,22 @@
     ConstraintLayout mRoot;
     private HomePopInfo mInfo;
     public static final String TAG = "HomePopDialog";
+
+    private static final String KEY_AUTO_CLOSE_MS = "KEY_AUTO_CLOSE_MS";
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            myDismiss();
+        }
+    };
+    // Time left in front before the popup closes itself; zero or less means it never does.
+    private long mRemainingMs;
+    // Uptime at which the current countdown began; only meaningful while mCounting is true.
+    private long mCountStartedAt;
+    private boolean mCounting;
 
     @Override
     public int getLayoutResId() {
@@ -99,6 +119,56 @@
         window.setAttributes(attr);
 
         initView(mInfo);
+
+        // A recreated popup carries on with the time it had left instead of starting over.
+        mRemainingMs = bundle.getLong(KEY_AUTO_CLOSE_MS, 0);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, mRemainingMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    private void startAutoClose() {
+        if (mRemainingMs <= 0) {
+            return;
+        }
+        mCounting = true;
+        mCountStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoClose, mRemainingMs);
+    }
+
+    private void pauseAutoClose() {
+        if (!mCounting) {
+            return;
+        }
+        mCounting = false;
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        // Zero would mean "never close", so a countdown that is just due keeps one millisecond.
+        long spent = SystemClock.uptimeMillis() - mCountStartedAt;
+        mRemainingMs = Math.max(mRemainingMs - spent, 1);
+    }
+
+    private void cancelAutoClose() {
+        mCounting = false;
+        mRemainingMs = 0;
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
     }
 
     private void initView(HomePopInfo info) {
@@ -118,11 +188,23 @@
 
 
     /**
-     * Stores the info under KEY_INFO, where onActivityCreated reads it back.
+     * Creates a popup that never closes by itself.
      */
     public static HomePopDialog newInstance(HomePopInfo info) {
+        return newInstance(info, 0);
+    }
+
+    /**
+     * Stores the info under KEY_INFO and the time under KEY_AUTO_CLOSE_MS, where onActivityCreated
+     * reads them back.
+     *
+     * @param autoCloseMs how long the popup stays in front before it closes itself, in
+     *                    milliseconds; zero or less means it never does
+     */
+    public static HomePopDialog newInstance(HomePopInfo info, long autoCloseMs) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_INFO, info);
+        bundle.putLong(KEY_AUTO_CLOSE_MS, autoCloseMs);
         HomePopDialog fragment = new HomePopDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,9 +225,11 @@
 
     /**
      * State loss is allowed so dismissing works even after the host has saved its state, and the
-     * manager is told no popup is showing.
+     * manager is told no popup is showing. A running countdown ends here, so it cannot fire once
+     * the popup has been closed by a tap.
      */
     public void myDismiss() {
+        cancelAutoClose();
         dismissAllowingStateLoss();
         HomePopManager.Companion.setShowing(false);
     }
